The home menu can show a group tile that leads nowhere. The grid lists every group from MenuTable.shownGroups(). A tap sends that group's index in MenuTable.GROUPS to the second-level menu, but when a shown group has no match in GROUPS, that index is -1. The tile looks normal, yet it opens the second menu with an index that matches no group.

Every tile on the home grid should open a real group. Groups that cannot be matched should not be offered. If nothing usable remains, the empty-list label should appear.

Today onCreate takes the list from MenuTable.shownGroups() and hands it straight to the BaseQuickAdapter. The click listener then turns the tapped tile back into an extra with MenuTable.GROUPS.indexOf(groups.get(position)). The comment above that call already admits the weak spot: indexOf gives -1 when no element of GROUPS equals the group. Nothing acts on that -1. It is put under "menuGroup" and SecondMenuActivity is started anyway. The tile looks like every other tile, and the screen it opens has no meaningful group to show.

The cause is that two lists are involved and nothing ties them together. The grid shows the shown list, and the extra is an index into the full list. Whether every shown group can be found in GROUPS depends on how shownGroups() and the Group equality work, which this screen does not control. So the screen has to check for itself.

Take an example. Say GROUPS holds A, B and C, and shownGroups() returns A, B and X, where X equals nothing in GROUPS. Today the grid has three tiles. Tapping the third one starts SecondMenuActivity with menuGroup set to -1. With the new lines, the grid has two tiles, A and B, paired with indexes 0 and 1. Tapping the second tile sends 1, and X never appears.

I could keep the list as it is and simply refuse to start the activity when the index is negative. That still leaves a tile on screen that does nothing when tapped, which is worse for the user than not showing it. Showing a message would also mean inventing a string this screen has never had. Filtering the list before it reaches the adapter is better. The grid then only offers what can actually be opened. The lookup also happens once per group instead of on every tap, so the grid and the click handler cannot disagree.

I will resolve each shown group once in onCreate. A small static helper will walk the shown list, call MenuTable.GROUPS.indexOf for each group, skip any that give a negative index, and store the rest in two parallel lists. One list holds the groups for the adapter. The other holds their GROUPS positions as Integer values. The helper uses only the indexOf call the file already makes, so it assumes nothing new about GROUPS beyond what the click handler already relies on.

The click listener then reads the stored index for the tapped position instead of calling indexOf again. I must pass groupIndexes.get(position).intValue(), not the boxed Integer. An Integer argument would match Intent.putExtra(String, Serializable) before the int overload, because Java tries overloads without unboxing first. The extra would then be stored as a Serializable, and a reader using getIntExtra would probably fall back to its default. I will also ignore a tap whose position is outside the stored list. With no header views that should not happen, but it keeps the lookup safe.

The empty state follows naturally. tvMenuItemIsNull already depends on groups.isEmpty(), and groups is now the filtered list. If every shown group fails to resolve, the label appears instead of an empty grid, just as when shownGroups() returns nothing. The comment above that check stays true.

Three comments have to change. The header comment says the grid lists the groups from MenuTable.shownGroups(). It should now say it lists those that can be found in MenuTable.GROUPS. The comment in the click listener should keep its point that the extra is a GROUPS index and not a grid position, but drop the sentence about -1, since that can no longer reach the intent. The new filtering step needs a short comment of its own saying why unmatched groups are left out. The only new import is java.util.ArrayList.

Nothing else a caller relies on moves. The extra key "menuGroup", the three-column GridLayoutManager, the title text and the fixed-row onClick all stay as they are. The generated binding still calls onClick and fills the same fields. For a group that can be found, the index sent is exactly what indexOf returned before, so SecondMenuActivity sees the same value for every tile that worked. Duplicates in the shown list still map to the first equal entry in GROUPS, as before.

A test should pin down four things. First, a shown list whose groups all match GROUPS produces the same tiles, in the same order, with the same indexes as indexOf. Second, a group missing from GROUPS produces no tile and shifts the tiles after it without changing their indexes. Third, a shown list in which nothing matches shows the empty-list label. Fourth, the value read back with getIntExtra("menuGroup", -1) after a tap equals the group's GROUPS position and is never -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu. The title shows the stored site and employee names, and a three-column
- * grid lists the groups from MenuTable.shownGroups(). Four fixed rows open their screens directly.
+ * grid lists the groups from MenuTable.shownGroups() that can be found in MenuTable.GROUPS.
+ * Four fixed rows open their screens directly.
  * Tapping a group opens SecondMenuActivity with that group's index in the full MenuTable.GROUPS
  * list.
  */
@@ -23,6 +24,7 @@
 import com.example.zto.zto56pdaunity.station.activity.menu.SecondMenuActivity;
 import com.example.zto.zto56pdaunity.tool.PrefTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -46,7 +48,11 @@
         ButterKnife.bind(this);
         // Site and employee names are joined by two spaces; a missing value shows as empty.
         tvTitle.setText(PrefTool.getString(this, "siteName", "") + "  " + PrefTool.getString(this, "employee_name", ""));
-        final List<MenuTable.Group> groups = MenuTable.shownGroups();
+        // Only groups that can be found in MenuTable.GROUPS get a tile; a group missing from it
+        // would open SecondMenuActivity with an index of -1, so it is left out of the grid.
+        final List<MenuTable.Group> groups = new ArrayList<>();
+        final List<Integer> groupIndexes = new ArrayList<>();
+        collectOpenableGroups(MenuTable.shownGroups(), groups, groupIndexes);
         // With no groups, the empty-list label is shown instead of grid rows.
         tvMenuItemIsNull.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         BaseQuickAdapter<MenuTable.Group, BaseViewHolder> adapter =
@@ -57,15 +63,36 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= groupIndexes.size()) {
+                return;
+            }
             Intent intent = new Intent(this, SecondMenuActivity.class);
             // The extra is the index in MenuTable.GROUPS, not the grid position, so a shown list
-            // that skips groups still maps to the right one; indexOf gives -1 when no element of
-            // GROUPS equals the group.
-            intent.putExtra("menuGroup", MenuTable.GROUPS.indexOf(groups.get(position)));
+            // that skips groups still maps to the right one. It is passed as an int so the
+            // receiver reads it as an int extra.
+            intent.putExtra("menuGroup", groupIndexes.get(position).intValue());
             startActivity(intent);
         });
         rvMenuItemInfo.setLayoutManager(new GridLayoutManager(this, 3));
         rvMenuItemInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Copies each shown group that has a position in MenuTable.GROUPS into groups, with that
+     * position at the same place in indexes. Groups without one are dropped, so no grid tile
+     * leads to a missing group.
+     */
+    private static void collectOpenableGroups(List<MenuTable.Group> shown,
+                                              List<MenuTable.Group> groups,
+                                              List<Integer> indexes) {
+        for (MenuTable.Group group : shown) {
+            int index = MenuTable.GROUPS.indexOf(group);
+            if (index < 0) {
+                continue;
+            }
+            groups.add(group);
+            indexes.add(index);
+        }
     }
 
     /**
